Every screen that draws the car's score radar chart has to parse the nine per-category averages one by one, repeating the same conversion in a fixed order. The car data should offer these averages already parsed, in chart order, so that repetition lives in one place.

DataBean stores each per-category average as a String, and the field comment already warns that arithmetic needs parsing first. The radar chart in the public-praise fragment does exactly that. It calls Float.valueOf on nine separate getters, one line per category, in the order configuration, manipulation, power, comfortable, after_sale, cost_performance, fuel_economy, outward, interior. That repeated pattern belongs next to the fields it reads. Any other chart of the same data would have to copy both the parsing and the order, and could easily get one of them wrong.

I want DataBean to return those nine values as a float array, in that order, built by one loop over the fields. I'm leaving out user_space_ave and user_final_score_ave because the chart does not plot them. An array is simpler here than a map keyed by category name, since the consumer only cares about position. I'm also not changing the fields themselves to float. They are bound from the server response and read through their String getters, and a caller shows user_final_score_ave as text, so their types and getters must stay as they are. I'm naming the method without a get prefix so that getter-driven JSON serialisers probably won't treat it as another property.

Parsing uses Float.parseFloat, which behaves the same as the Float.valueOf(...).floatValue() the callers use today. A null average still throws NullPointerException, and empty or non-numeric text still throws NumberFormatException. This adds no leniency, so a future test should check both the order and those exceptions. The existing callers keep compiling and working unchanged. The field comment gets a sentence pointing to the helper.

Two examples. With configuration "4.5", interior "3.0" and the other seven at "4.0", the result is {4.5, 4.0, 4.0, 4.0, 4.0, 4.0, 4.0, 4.0, 3.0}, the same values the chart builds by hand now. With interior "", the caller's ninth Float.valueOf throws NumberFormatException today. The helper throws the same exception on its last element.

@@ -87,7 +87,8 @@
          * This and the other averages down to user_final_score_ave are Strings, so arithmetic or
          * sorting needs parsing first: Float.parseFloat throws NullPointerException on null and
          * NumberFormatException on empty or non-numeric text, and sorting as text puts "9.5" after
-         * "10.0".
+         * "10.0". The nine averages other than space and final score can be read already parsed,
+         * in one fixed order, through categoryAverages.
          */
         private String user_space_ave;
         private String user_interior_ave;
@@ -315,6 +316,23 @@
 
         public void setUser_has_favorite(int user_has_favorite) {
             this.user_has_favorite = user_has_favorite;
+        }
+
+        /**
+         * Returns nine averages parsed as floats, in the order configuration, manipulation, power,
+         * comfortable, after_sale, cost_performance, fuel_economy, outward, interior. Parsing uses
+         * Float.parseFloat, so a null average throws NullPointerException and empty or
+         * non-numeric text throws NumberFormatException.
+         */
+        public float[] categoryAverages() {
+            String[] aves = {user_configuration_ave, user_manipulation_ave, user_power_ave,
+                    user_comfortable_ave, user_after_sale_ave, user_cost_performance_ave,
+                    user_fuel_economy_ave, user_outward_ave, user_interior_ave};
+            float[] values = new float[aves.length];
+            for (int i = 0; i < aves.length; i++) {
+                values[i] = Float.parseFloat(aves[i]);
+            }
+            return values;
         }
 
         /**
